The assemble method in FragmentReassembler is harder to read than its job needs. It mixes copying the chunks with the pending-map bookkeeping. It also drops stale sequences in a roundabout way: it collects them into a temporary list in one loop and removes them in a second loop. A comment justifies this with a ConcurrentModificationException concern that does not apply when removing through the iterator. Please simplify assemble so each step reads directly. The returned packet, the pending map contents and all counters must stay exactly as they are today.

Today assemble does two unrelated jobs in one body. First it sums the lengths of the non-null entries in fragmentBuffer.chunks, allocates a byte array of that size and copies each non-null chunk in at a running offset. Then it does the pending-map bookkeeping. It removes the buffer's own sequence from pending and takes the key set. It runs Intrinsics.checkNotNullExpressionValue on that set. It walks the set with a while (true) loop and an explicit break, collecting every key below the sequence into an ArrayList. A second loop then removes each collected key from the map and increments droppedCount. Only after that does it bump completedCount, update highestSequence and build the VideoPacket.

The awkward part is the stale-key handling. The comment above it says the keys must be gathered first because removing from the map while iterating its key set would throw ConcurrentModificationException. That is true only for removal through the map itself. A HashMap key set's iterator supports remove(), and removing through it is the sanctioned way to drop entries during iteration. So the temporary list, the second loop and the unboxing through Number are unnecessary, and the comment is misleading. The null check on keySet() adds nothing either: a HashMap never returns a null key set.

I want a single pass over pending.keySet().iterator(). For each key below sequence it calls it.remove() and increments droppedCount. That gives the same set of removals and the same count as before. The old code removed each collected key exactly once and counted once per key. The keys are distinct and come from the same set, so the number of removals equals the number of stale keys in both versions. The order in which stale keys are dropped changes, but nothing observes that order: droppedCount is a plain sum, and the map only has fewer entries when the method finishes.

I considered replacing the loop with keySet().removeIf and a predicate. That needs a separate count of what was removed, because removeIf only reports whether anything changed, not how many entries. Counting inside the predicate would be a side effect in a lambda that reads worse than the explicit iterator. The explicit loop keeps the increment next to the removal it counts, so I prefer it.

The chunk-joining half becomes a private static helper, joinChunks, that takes the chunk array and returns the joined bytes. assemble then opens with one line that produces data, and everything after it is bookkeeping. The helper keeps the same two-loop shape, size first and copy second, because the array has to be allocated before copying. It keeps the same rule as well: null chunks add nothing to the size and are skipped during the copy, so a partial frame comes out shorter rather than padded. I rewrite the ternary size accumulation as an if so both loops test for null the same way. The arithmetic does not change. The Javadoc on assemble already says missing chunks are skipped, and that stays true because assemble still produces exactly that array. The helper gets a short comment that states the rule where it is implemented.

The local alias hashMap goes away. The remaining statements refer to this.pending directly, and there are only two of them. The return statement only uses fragmentBuffer fields, data and partial, so it is unaffected. completedCount and highestSequence are still updated after the stale sweep, with the same local sequence.

Once the list and the null check are gone, the ArrayList and Intrinsics imports are unused and should go. RangesKt is still used for the duration clamp in the return statement, and Iterator is still used by the new loop, so both stay. HashMap stays for the pending field.

Take the example in the existing comment. pending holds 3, 5 and 7, and a buffer with sequence 5 is assembled. Currently 5 is removed first. The first loop collects 3, the second loop removes 3 and raises droppedCount by one, and 7 stays. With the single pass, 5 is removed first, the iterator then sees 3 and 7 in whatever order the map yields them, removes 3 and raises droppedCount by one, and leaves 7. Both end with pending holding only 7, droppedCount up by 1 and completedCount up by 1. I keep that example in the rewritten comment because it is still exactly right.

For the chunks, take an array holding {1, 2}, then null, then {3}. Both the old inline code and the helper size the result at 3 bytes and produce 1, 2, 3 at offsets 0, 1 and 2. An array of only nulls gives an empty array in both versions. An empty chunk array also gives an empty array, since both loops simply do not run.

The session controller reads droppedCount, startedCount and completedCount directly and sometimes replaces the whole reassembler with a fresh instance. None of those fields change name, type or meaning, and the window getters and setters are untouched, so that code keeps compiling and keeps seeing the same numbers. No public member is added or removed. The helper is private and static, so it widens nothing.

A test should pin down the sweep and the join together. Seed pending with 3, 5 and 7, assemble a buffer for 5, and assert that pending contains only 7, that droppedCount rose by exactly one and completedCount by exactly one, and that highestSequence is at least 5. A second case should assemble the lowest pending sequence and assert that droppedCount does not move. A third should pass chunks containing a null in the middle and check that the packet data is the concatenation of the non-null chunks in order. A fourth should check that the partial flag is passed through unchanged.

@@ -6,9 +6,7 @@
  */
 package app.remote;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.RangesKt;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -30,12 +28,39 @@
      * partial flag is passed to the packet unchanged.
      */
     public final VideoPacket assemble(FragmentBuffer fragmentBuffer, boolean partial) {
-        byte[][] chunks = fragmentBuffer.chunks;
-        int i = 0;
+        byte[] data = joinChunks(fragmentBuffer.chunks);
+        long sequence = fragmentBuffer.sequence;
+        this.pending.remove(Long.valueOf(sequence));
+        // Older frames still pending can no longer complete; count them as dropped. Removing
+        // through the key set's own iterator is safe during iteration, so one pass suffices.
+        // Example: with pending 3, 5 and 7 while assembling 5, sequence 5 is removed, 3 is
+        // dropped and 7 is kept.
+        Iterator it = this.pending.keySet().iterator();
+        while (it.hasNext()) {
+            if (((Long) it.next()).longValue() < sequence) {
+                it.remove();
+                this.droppedCount++;
+            }
+        }
+        this.completedCount++;
+        this.highestSequence = Math.max(this.highestSequence, sequence);
+        // The duration is lastTime minus startTime, clamped at 0 and divided by 1000.0, so 250
+        // becomes 0.25.
+        return new VideoPacket(fragmentBuffer.sequence, fragmentBuffer.complete, fragmentBuffer.timestamp, data, partial, RangesKt.coerceAtLeast(fragmentBuffer.lastTime - fragmentBuffer.startTime, 0L) / 1000.0d);
+    }
+
+    /**
+     * Concatenates the chunks in order. Null entries are skipped rather than filled, so a partial
+     * frame comes out shorter instead of padded.
+     */
+    private static byte[] joinChunks(byte[][] chunks) {
+        int size = 0;
         for (byte[] chunk : chunks) {
-            i += chunk != null ? chunk.length : 0;
+            if (chunk != null) {
+                size += chunk.length;
+            }
         }
-        byte[] data = new byte[i];
+        byte[] data = new byte[size];
         int offset = 0;
         for (byte[] chunk : chunks) {
             if (chunk != null) {
@@ -43,37 +68,7 @@
                 offset += chunk.length;
             }
         }
-        HashMap hashMap = this.pending;
-        long sequence = fragmentBuffer.sequence;
-        hashMap.remove(Long.valueOf(sequence));
-        Iterable keys = hashMap.keySet();
-        Intrinsics.checkNotNullExpressionValue(keys, "<get-keys>(...)");
-        // Older frames still pending can no longer complete; count them as dropped
-        ArrayList stale = new ArrayList();
-        // Keys are collected first and removed in a second loop, because removing from the map
-        // while iterating its key set would throw ConcurrentModificationException. Example: with
-        // pending 3, 5 and 7 while assembling 5, sequence 5 is removed, 3 is dropped and 7 is
-        // kept.
-        Iterator it = keys.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            if (((Long) next).longValue() < sequence) {
-                stale.add(next);
-            }
-        }
-        Iterator it2 = stale.iterator();
-        while (it2.hasNext()) {
-            hashMap.remove(Long.valueOf(((Number) it2.next()).longValue()));
-            this.droppedCount++;
-        }
-        this.completedCount++;
-        this.highestSequence = Math.max(this.highestSequence, sequence);
-        // The duration is lastTime minus startTime, clamped at 0 and divided by 1000.0, so 250
-        // becomes 0.25.
-        return new VideoPacket(fragmentBuffer.sequence, fragmentBuffer.complete, fragmentBuffer.timestamp, data, partial, RangesKt.coerceAtLeast(fragmentBuffer.lastTime - fragmentBuffer.startTime, 0L) / 1000.0d);
+        return data;
     }
 
     // SessionHeartbeat's one-second window: frames started (startedInWindow) and frames completed
